When a batch of reader events is being uploaded, anything recorded before the server answers ends up in the same log file. A successful upload then deletes that file, so those newer chapter, ad show and ad click events are lost without ever being sent. A second upload trigger while a request is still running can also send the same records twice. Uploading should only ever remove the records that were actually sent. At most one request should be in flight at a time, and a failed batch should still go out later together with newer events.

Every event goes through the single HandlerThread. appendLog writes the Gson JSON plus a trailing comma into the file at logPath, and uploadLogs reads that file, wraps it in brackets and passes the bytes to ApiClient.reportData. The worker thread keeps file writes and the read apart, but the outcome of the upload does not come back to the worker. In onSuccess the callback calls logFile.delete() directly. That deletes whatever the file holds at that moment, not what was read a few lines earlier.

Here is a concrete run under the present lines. The file holds "{a},{b},", flushLogs queues 247, and the worker builds "[{a},{b}]" and starts the request. The user turns a page, so NovelPage logs chapter c and the worker appends it, giving "{a},{b},{c},". Then the server answers and onSuccess deletes the file. Event c has never been sent, and now it is gone.

The same run with a second trigger while the request is pending, for example a scheduleFlush firing or the 50-chapter threshold, reads "{a},{b},{c}," and starts another request. That request sends a and b a second time. Nothing stops two reports from overlapping. Another small problem is that onSuccess probably runs on the main thread or a network thread, so the delete can race with an appendLog on the worker.

The cause is that one file serves two roles: it is where new events go, and it is the batch being sent. I want to separate these roles. When an upload starts, the recorded events move into a separate sending file next to the log file. The request is built from that sending file only. appendLog keeps writing to the log file, which starts fresh after the move because ensureLogFile recreates it. A success deletes only the sending file, so events recorded during the request stay in the log file for the next round.

I considered a simpler fix: remember the file length at read time and, on success, cut that many characters off the front. That means rewriting the file on every success and tracking offsets, which is fragile. Renaming is a single file-system operation in the normal case, and it turns the batch into a concrete object on disk that can wait across a failure or even a process death. I also considered holding the read string in memory and resending it on failure. But that loses the batch when the process dies, which the present code does not, because today a failed batch stays on disk.

The move happens in a new private helper called at the start of uploadLogs. If there is no log file it does nothing. If there is no sending file, it tries logFile.renameTo(sendingFile). If that works, we are done. If a sending file already exists because an earlier request failed, or if the rename fails, the helper reads the whole log file into memory, appends it to the sending file with a FileWriter in append mode, and deletes the log file. Reading everything before writing means a read error leaves the sending file untouched. Both files end with the comma that appendLog writes, so the joined content still has the "{a},{b},{c}," shape. The deleteCharAt in uploadLogs still drops exactly one trailing comma.

For the failure case, suppose the sending file holds "{a},{b}," from a failed request and the log file holds "{c},". The next upload appends, so the sending file becomes "{a},{b},{c},". The payload's data array is then "[{a},{b},{c}]", the same array the present code would send after a failure. The server-side format does not change at all: same "imei" and "data" keys, same field names from AdObj and ChapterObj, and the log file keeps its path.

To allow only one request in flight, a boolean uploading field is set right before reportData is called. If uploadLogs finds it set, it returns at once. In that case it neither moves the log file nor resets chapterCount, so the records wait for the next trigger. Setting the flag only just before the call means an IOException while reading, which is caught above, never leaves it stuck.

The callbacks no longer touch files. onSuccess posts message 248 and onFailure2 posts 249 to the same handler. On the worker, 248 deletes the sending file and clears uploading, and 249 only clears uploading. Now every file operation, including the delete, runs on the worker thread, and the flag is read and written on that thread only. The constructor's comment listing the message codes and the class comment need updating to describe this.

The chapter threshold interacts with the flag. logChapter still increments chapterCount on the caller's thread and, from 50 on, queues 247 a second later on every call until an upload resets the counter. With the new skip path, an upload attempt during a pending request returns without resetting. So each further chapter keeps queuing an upload that returns cheaply, until the first one after the result resets the counter and actually sends. In practice this acts as a retry, and I leave the counting itself as it is. The comment above chapterCount=0 has to say that the reset is now also skipped when an earlier request is still in flight.

There are some edge cases to think through. After a process death, uploading starts false in the new instance and a leftover sending file is sent on the next trigger, with any new log content appended. If the server had stored the batch before the process died, it gets it again, the same as today. If ApiClient ever failed to call either callback, the flag would stay set and uploads would stop until restart. Probably reportData always reports one outcome, but that still has to be checked in ApiClient. If reportData calls the callback synchronously, nothing breaks, because the result is posted as a message and handled after uploadLogs returns. A sending file that exists while the log file does not, for example after a failure with no new events, is simply resent. When neither file exists, the existing "log not exi" warning path still applies.

A test should use a stubbed report callback. It logs a and b, flushes, logs c before answering, then answers success. After that the sending file must be gone and the log file must hold exactly "{c},". A second test answers failure instead and checks that the next payload's data array holds a, b and c in that order. A third test flushes twice before answering and checks that reportData is called only once.

Callers see no API change. AdActivity, SplashActivity and NovelPage keep calling logAdShow, logAdClick, flushLogs and logChapter as before, and the only difference they could notice is that events recorded during an upload are no longer dropped.

@@ -1,11 +1,14 @@
 /*
  * Records reader behaviour events (ad shows, ad clicks, chapter reads) in a file in internal
  * storage, then uploads them in batches together with the device id. The public methods only post
- * messages to one HandlerThread, and appendLog and uploadLogs both run on it, so file writes and
- * the upload's read never overlap. Each event is written as Gson JSON followed by a comma.
- * uploadLogs wraps the file content in brackets to form a JSON array and deletes the file only
- * when the report callback signals success. An upload is triggered by flushLogs, by scheduleFlush
- * after 30 seconds, or once 50 chapter events have accumulated.
+ * messages to one HandlerThread, and appendLog, uploadLogs and the handling of the upload result
+ * all run on it, so file operations never overlap. Each event is written as Gson JSON followed by
+ * a comma. uploadLogs first moves the recorded events into a separate sending file, so events
+ * recorded while a request is in flight go to a fresh log file. It wraps the sending file in
+ * brackets to form a JSON array and deletes that file only when the report callback signals
+ * success; after a failure it is kept and the next upload resends it with newer events. Only one
+ * request is in flight at a time. An upload is triggered by flushLogs, by scheduleFlush after 30
+ * seconds, or once 50 chapter events have accumulated.
  */
 package com.alvevia.just.reader.adv;
 
@@ -37,21 +40,33 @@
      */
     private int chapterCount;
 
+    /**
+     * True from the moment a report request starts until its result is handled. Read and written
+     * only on the worker thread; the callback posts its result back there.
+     */
+    private boolean uploading;
+
     private static volatile StaReportT instance;
     /**
      * Evaluated at class initialization, so the application context must already be available when
      * StaReportT is first touched.
      */
     private final static  String logPath = APPApplication.getContext().getFilesDir() + File.separator + "kn";
+    /**
+     * Holds the batch of the current request, or an earlier batch whose upload failed.
+     */
+    private final static  String sendingPath = logPath + "_sending";
 
     private File logFile = new File(logPath);
+    private File sendingFile = new File(sendingPath);
     private HandlerThread workerThread;
     private Handler handler;
     private String imei;
 
     /**
-     * Message codes handled by the worker are 256 chapter, 257 ad show, 258 ad click and 247
-     * upload. The worker thread is started here and is never quit.
+     * Message codes handled by the worker are 256 chapter, 257 ad show, 258 ad click, 247 upload,
+     * 248 upload succeeded and 249 upload failed. The worker thread is started here and is never
+     * quit.
      */
     private StaReportT() {
 
@@ -86,6 +101,21 @@
                         break;
 
                     }
+                    case 248: {
+
+                        // The server accepted the batch, so only the sent records go.
+                        sendingFile.delete();
+                        uploading = false;
+                        break;
+
+                    }
+                    case 249: {
+
+                        // The sending file stays and is resent with newer records next time.
+                        uploading = false;
+                        break;
+
+                    }
                 }
             }
 
@@ -115,6 +145,64 @@
         }
 
         return instance;
+    }
+
+
+    /**
+     * Moves the recorded events into the sending file. If an earlier failed batch is still there,
+     * the new records are appended to it; both end with a comma, so the joined content keeps the
+     * {a},{b}, shape that uploadLogs expects.
+     */
+    private void moveLogToSending() {
+
+        if (!logFile.exists()) {
+            return;
+        }
+
+        if (!sendingFile.exists() && logFile.renameTo(sendingFile)) {
+            return;
+        }
+
+        StringBuilder pending = new StringBuilder();
+        FileReader fr = null;
+        FileWriter fw = null;
+        try {
+            fr = new FileReader(logFile);
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = fr.read(buffer)) != -1) {
+                pending.append(buffer, 0, read);
+            }
+
+            fw = new FileWriter(sendingFile, true);
+            fw.write(pending.toString());
+            fw.flush();
+            logFile.delete();
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+
+        } catch (IOException e) {
+            e.printStackTrace();
+
+        } finally {
+
+            if (fr != null){
+                try {
+                    fr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fw != null){
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
     }
 
 
@@ -179,11 +267,19 @@
      */
     private void uploadLogs() {
 
+        if (uploading) {
+            // A request is already in flight. The records stay where they are and go out with
+            // the next upload once it has finished.
+            return;
+        }
+
+        moveLogToSending();
+
         StringBuilder builder = new StringBuilder("[");
 
-        if (logFile.exists()) {
+        if (sendingFile.exists()) {
             try {
-                FileReader fr = new FileReader(logFile);
+                FileReader fr = new FileReader(sendingFile);
                 BufferedReader br = new BufferedReader(fr);
 
 
@@ -205,13 +301,15 @@
 
                 Logger.logError("bigreader------", "rep:" + js.toString());
 
+                uploading = true;
                 ApiClient.getInstance(1).reportData(js.toString().getBytes(), new ApiClient.ReportCallback() {
                     @Override
                     public void onSuccess() {
 
-                        // The file is removed only on success. After a failure it stays, and its
-                        // records are resent together with new ones on the next upload.
-                        logFile.delete();
+                        // The callback may run on another thread, so the result goes back to the
+                        // worker. The sending file is removed only on success; after a failure it
+                        // stays and its records are resent with new ones on the next upload.
+                        handler.sendEmptyMessage(248);
 
 
                     }
@@ -219,6 +317,7 @@
                     @Override
                     public void onFailure2() {
 
+                        handler.sendEmptyMessage(249);
 
                     }
 
@@ -241,8 +340,8 @@
         }
 
 
-        // Reached after any attempt, including caught IO errors and uploads still in flight. It is
-        // skipped only when the log file did not exist.
+        // Reached after any attempt, including caught IO errors and requests still in flight. It
+        // is skipped when an earlier request is still in flight or there was nothing to send.
         chapterCount=0;
 
     }
